The only way to change who an alarm is for, one friend at a time, toggles: adding a friend who is already on the alarm silently takes them off again. A caller that simply wants a friend to be on the alarm, or off it, has to inspect the raw list first and cope with it possibly being null. I'd like the alarm equation to offer plain "make sure this friend is included", "make sure this friend is removed" and "is this friend included" operations. Each should report whether anything changed. The existing toggle must keep behaving exactly as it does now.

Today `addFriend` is the single membership operation on `Equation`, and despite its name it is a toggle. If the friend is absent it appends them. If the friend is already there, `contains` finds them and `mFriends.remove(item)` takes them out. A null item is ignored, but the list is still rebuilt if it was null. Both `contains` and `remove` go through `Friend.equals`. The javadoc states the toggle openly, so it is deliberate. It suits a picker where tapping a row flips the selection.

Not every caller thinks in taps. The follower broadcast receiver calls `equation.addFriend(friend)` and then `selectAll(false)`. The intent there probably is "this friend should now be a recipient". If that friend was already on the equation, the same call drops them, and the flag then says not everyone is selected. That mismatch still has to be checked in the receiver itself. The underlying gap is in this class, though. There is no way to express "include" or "exclude" without a toggle.

The workaround available today is for callers to call `getFriends()`, test `contains` and then decide whether to call `addFriend`. That pushes the null case onto every caller. The field comment says `setFriends` can replace the list with null, and that `getFriends` then returns null until something rebuilds it. So a caller checking membership must first check for null. It also spreads the meaning of membership across call sites when it belongs with the list.

I'll add three operations next to the existing ones. `hasFriend(Friend)` answers membership. It returns false for a null item or a null list and never touches the field. `includeFriend(Friend)` makes sure the friend is present. It returns false for a null item, builds the list if it is null, returns false if the friend is already there, and otherwise appends and returns true. `removeFriend(Friend)` makes sure the friend is absent. It returns false for a null item or a null list, and otherwise returns what `mFriends.remove(item)` reports.

The boolean results are the point of the feature as much as the operations are. A caller that wants to react only when something really changed can then do so without a second lookup. That covers cases like refreshing a view or flipping `selectAll`.

I considered changing `addFriend` itself to add-only. That would change behaviour for every current user of the toggle. The list-picker style of caller relies on the second tap removing the friend. `SearchFriendAdapter` goes through `setFriend`, not `addFriend`, but I can't assume no toggle caller exists. The task also asks for the toggle to stay as it is. So `addFriend` keeps its name, signature and semantics. I'll reimplement it on top of the new pair so the rules live in one place. First it rebuilds a null list exactly as before. Then `if (!includeFriend(item)) removeFriend(item);`.

I need to check that this rewrite really is equivalent, case by case. Take a null item on a null list. The old code builds an empty list and then does nothing, because both branches require `item != null`. The new code builds the list in `addFriend` itself. Then `includeFriend(null)` returns false and `removeFriend(null)` returns false, so the list ends up empty and non-null as before.

Now take an absent friend. The old code appended. The new `includeFriend` sees no match, appends and returns true, so `removeFriend` is not reached. Now take a present friend. The old code called `remove`, which drops the first equal element. The new `includeFriend` finds the friend and returns false, and `removeFriend` then calls the same `mFriends.remove(item)`.

A worked example shows the difference. Start from a fresh `Equation`, whose list is empty. Calling `addFriend(A)` twice gives [A] and then [], under both the present and the new lines. Calling `includeFriend(A)` twice gives [A] with result true, then [A] with result false. `hasFriend(A)` then answers true. Calling `removeFriend(B)` on that [A] leaves it untouched and returns false. Calling `removeFriend(A)` returns true and leaves [].

A second example covers the null list. After `setFriends(null)`, `hasFriend(A)` is false and `removeFriend(A)` is false, and `getFriends()` still returns null. `includeFriend(A)` then builds a fresh list holding [A].

I chose deliberately to let `hasFriend` and `removeFriend` leave a null list null rather than rebuild it. Rebuilding would turn a query or a no-op removal into a visible change of what `getFriends()` returns. `EditorActivity` reads `getFriends().size()`, so that caller would see a different result after a mere membership check.

Aliasing needs attention too. `setFriends` keeps the caller's list rather than copying it. The existing comment already says later `addFriend` calls change that list. The same is now true of `includeFriend` and `removeFriend`, so I'll mend that comment to name them. I'll also mend the field comment. `includeFriend` is now one of the operations that rebuild a null list, and the comment should say that the other two treat null as empty. As before, an unmodifiable list handed to `setFriends` would make the mutating operations throw. `addFriend` already has that property, so nothing new is introduced.

Duplicates are another edge case. `setFriends` can hand in a list that already holds the same friend twice. `removeFriend` uses `List.remove(Object)`, so it drops only the first occurrence and `hasFriend` would still answer true afterwards. This matches what the toggle has always done, and I'll say so in the javadoc rather than silently deduplicate. Deduplicating would quietly alter a list the caller still holds. The `mSelectAll` flag stays apart from all of this. None of the new operations touch it, in line with the `selectAll` comment that only the flag changes.

Tests should pin down several things. `includeFriend` is idempotent and reports true then false. `removeFriend` reports false for an absent friend, a null friend and a null list, and leaves a null list null. `hasFriend` never rebuilds the list. `addFriend` still yields [A, B] then [A] for the sequence A, B, B, as its own comment promises. `includeFriend` on a list passed through `setFriends` shows up in the caller's list. The existing test that builds an equation through `setFriend` and `setSong` is unaffected, since neither method changes.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Starts empty, but setFriends can replace it with null. getFriends then returns null until
-	 * addFriend or setFriend rebuilds it.
+	 * addFriend, includeFriend or setFriend rebuilds it. hasFriend and removeFriend treat a null
+	 * list as empty and leave it null.
 	 */
 	private List<Friend> mFriends = new ArrayList<>();
 	private Song _songItem;
@@ -74,8 +75,8 @@
 	 *            Who own the alarm.
 	 */
 	public void setFriends(List<Friend> p_friends) {
-		// Keeps the caller's list itself. Later addFriend calls change that list, and the caller's
-		// own changes show here too.
+		// Keeps the caller's list itself. Later addFriend, includeFriend and removeFriend calls
+		// change that list, and the caller's own changes show here too.
 		mFriends = p_friends;
 	}
 
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Tell whether a friend is in the friend list of the alarm. The list is never rebuilt by this
+	 * call, even when it is null.
+	 * 
+	 * @param item
+	 *            The Friend to look for.
+	 * @return true if the list holds a friend equal to item (Friend.equals), false otherwise, or if
+	 *         item or the list is null.
+	 */
+	public boolean hasFriend(Friend item) {
+		return item != null && mFriends != null && mFriends.contains(item);
+	}
+
+	/**
 	 * Set the record path.
 	 * 
 	 * @param p_recordPath
@@ -128,6 +142,7 @@
 
 	/**
 	 * Toggle a friend in the friend list of the alarm: add it if absent, remove it if already present.
+	 * To only add or only remove, use includeFriend or removeFriend.
 	 * 
 	 * @param item
 	 *            The Friend chosen for the alarm.
@@ -139,10 +154,44 @@
 			mFriends = new ArrayList<Friend>();
 
 		// Toggle the friend
-		if (item != null && !mFriends.contains(item))
-			mFriends.add(item);
-		else if (item != null)
-			mFriends.remove(item);
+		if (!includeFriend(item))
+			removeFriend(item);
+	}
+
+	/**
+	 * Make sure a friend is in the friend list of the alarm. Unlike addFriend, calling it again
+	 * with the same friend keeps the friend in the list.
+	 * 
+	 * @param item
+	 *            The Friend chosen for the alarm.
+	 * @return true if the friend was added, false if item is null or already present.
+	 */
+	public boolean includeFriend(Friend item) {
+		if (item == null)
+			return false;
+
+		if (mFriends == null)
+			mFriends = new ArrayList<Friend>();
+
+		if (mFriends.contains(item))
+			return false;
+
+		return mFriends.add(item);
+	}
+
+	/**
+	 * Make sure a friend is not in the friend list of the alarm. Only the first equal friend is
+	 * removed, as with addFriend. A null list stays null.
+	 * 
+	 * @param item
+	 *            The Friend to take off the alarm.
+	 * @return true if a friend was removed, false if item or the list is null, or item is absent.
+	 */
+	public boolean removeFriend(Friend item) {
+		if (item == null || mFriends == null)
+			return false;
+
+		return mFriends.remove(item);
 	}
 
 	/**
